In the nearby-friends filter sheet, the link between a gender code and its row on screen is spelled out separately for the reset, the default colours, the highlight and the tap handling, with bare 0, 1 and 2 repeated throughout. Adding or renumbering an option means changing all of these consistently, and a slip would highlight one gender while reporting another. Rework the sheet so that each option's code and views are paired in a single place that drives both highlighting and taps. Callers must notice no difference: same codes, same highlight, same order of events on a tap.

The sheet offers three options, and each option is a gender code plus a container, an icon and a label. The present code never states that grouping. It has to be pieced together from `updateSelection`, which knows which views belong to which code for drawing, and from the click listeners in `onBind`, which know it again for reporting. My aim is to state the grouping once and let both drawing and tapping read from it.

Take the women option as it stands now. `consGenderWomen` is cleared with `isSelected = false`, its icon and label receive `defaultColor`, the branch for 2 in the `when` sets the same three views to their selected state, and a separate click listener writes 2 twice, once for `onGenderSelected` and once for `updateSelection`. The man and unlimited options repeat the same pattern with 1 and 0. So every code appears as a literal three times in executable code, and every option owns lines in four different groups of statements.

Nothing forces those groups to agree. If someone copies the women listener to create a new one and changes only the first literal, the listener reports one gender while the row highlighted is another, and the compiler accepts it. If someone adds an option but forgets one of the reset lines, that row can stay highlighted next to the newly chosen one. The present code is consistent, so this is not a bug that a user sees today, but the structure makes such a bug easy to introduce.

I therefore introduce a small private class, `GenderOption`, that holds the code, the container, the icon and the label. A private function, `createOptions`, builds the list of three from the binding. The container is typed as `View`, the icon as `ImageView` and the label as `TextView`, because the code only needs `isSelected` and `setOnClickListener` on the first, `setColorFilter` on the second and `setTextColor` on the third. The binding's fields are probably those types or subclasses of them, which the compiler will confirm.

The numbers themselves get names as private constants in the companion: `GENDER_UNLIMITED` is 0, `GENDER_MAN` is 1 and `GENDER_WOMEN` is 2. That replaces the comment above `updateSelection`, which is currently one of two explanations near the code that uses them, the other being the comment above the `when`. I keep the constants private because callers exchange plain `Int` values with this class, and widening its public surface is not needed to solve the duplication. They can be made public later if a caller wants them.

An enum with a code per entry is the obvious alternative. It would name the options well, but the views come from a binding that exists only after a sheet is bound, so the enum would need either lambdas that pick views out of the binding or another `when` that maps entries to views. The second of these recreates the split I want to remove, and the first is heavier than a list built in `onBind`. Another option is to extract a helper that highlights one row and keep the three listeners, but then the codes would still be paired with views in two places.

With the list in hand, `updateSelection` takes the options instead of the binding. It loops over them, compares `option.code` with `currentSelection`, and sets the container's selected flag and the two colours from that one comparison. The separate clearing pass disappears, because every option is written on every call: the matching one gets `true` and `selectedColor`, and each of the others gets `false` and `defaultColor`. The two colour lookups stay as they are, ahead of the loop.

Consider a sheet opened with `gender` equal to 2. Today all three containers are cleared and all icons and labels are set to `defaultColor`, after which the branch for 2 marks `consGenderWomen` as selected and gives `ivGenderWomen` and `tvGenderWomen` the `selectedColor`. With the loop, the unlimited and man options compare 0 and 1 with 2, so they get `false` and `defaultColor`, while the women option compares 2 with 2 and gets `true` and `selectedColor`. The final state is the same, and the only difference is that the women row is no longer set to its default look first.

An unexpected value must keep its present meaning too. If `gender` is 5, the current `when` has no matching branch and no `else`, so all three rows keep the default look. In the loop no option has code 5, so every comparison is false and every row gets `defaultColor`. I do not want to fall back to the unlimited option here, because that would show a choice that the caller did not pass, and I keep a comment that states this outcome.

The tap handling becomes one loop that installs the same listener body on each option's container. The order inside the body matters: `listener?.onGenderSelected` runs first, then `updateSelection`, then `dismissDialog`. I keep exactly that order, since a caller may rely on being told before the sheet closes. The listener also stays nullable, so a null `listener` still redraws and closes without reporting. For a tap on the man row, the listener receives 1 today and receives 1 from `option.code` afterwards.

Kotlin gives each iteration of a `for` loop its own `option`, so each click lambda captures the option it was created for, not the last one in the list. The list is created inside `onBind` from the binding of that sheet, so it refers only to that sheet's views. I deliberately do not store it on the dialog class: the class can outlive a sheet, and a stored list could then refer to views of a sheet that has already closed.

The local `currentSelection` in `onBind` only renames `gender`, so I pass `gender` directly to the first `updateSelection` call. That call stays after the listeners are installed, as now. The close button keeps its own listener outside the list, because it reports nothing and has no code. The comment at the top of the file gains a short remark that codes and views are paired in `createOptions`, so that a reader looking for the mapping knows where to go.

The public side does not move. `NearbyFriendsFragment` calls `show3` with a gender and an object that implements `GenderSelectionListener`, and neither that signature nor the interface changes. `PeopleTest` reaches `consGenderWomen` through `instance`, `dialog` and `dialogView`, and it still finds the same view, because the layout and its ids are untouched.

A test should pin down the pairing itself. For each starting value 0, 1 and 2, exactly the matching container should be selected, and for a value such as 5 none should be. Tapping each container should report 0 for unlimited, 1 for man and 2 for women exactly once, with the report arriving before the sheet closes. The close button should report nothing. It is also worth checking the icon and label colours next to the selected flag, since all three now depend on the same comparison.

@@ -3,6 +3,7 @@
  * codes 0 for unlimited, 1 for man and 2 for women. show3 reuses one instance kept in the
  * companion, and showDialog closes that instance's current sheet before opening a new one. Each
  * option tap reports its code to the listener, redraws the highlight and closes the sheet. The
+ * codes and views of the options are paired in one place only, createOptions. The
  * gender passed in only sets the starting highlight. A lifecycle callback clears the stored sheet
  * reference when that sheet is dismissed.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.kongzue.dialogx.dialogs.BottomDialog
@@ -32,6 +35,11 @@
     }
 
     companion object {
+        /** Gender codes, as passed to show3 and reported to the listener. */
+        private const val GENDER_UNLIMITED = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMEN = 2
+
         /**
          * Created on the first show3 call and kept afterwards, so every later call shares this one
          * instance and its dialog field.
@@ -53,48 +61,42 @@
         fun onGenderSelected(gender: Int)
     }
 
-    // 0 = unlimited, 1 = man, 2 = women
+    /** One option of the sheet: the code it reports and the views it is drawn with. */
+    private class GenderOption(
+        val code: Int, val container: View,
+        val icon: ImageView, val label: TextView
+    )
+
+    /**
+     * Pairs each gender code with its views; both the highlight and the taps are driven by this
+     * list.
+     */
+    private fun createOptions(binding: DialogNearbyFriendsFilterBinding): List<GenderOption> {
+        return with(binding) {
+            listOf(
+                GenderOption(GENDER_UNLIMITED, consGenderUnlimit, ivGenderUnlimit, tvGenderUnlimit),
+                GenderOption(GENDER_MAN, consGenderMan, ivGenderMan, tvGenderMan),
+                GenderOption(GENDER_WOMEN, consGenderWomen, ivGenderWomen, tvGenderWomen)
+            )
+        }
+    }
+
     private fun updateSelection(
         context: Context, currentSelection: Int,
-        binding: DialogNearbyFriendsFilterBinding
+        options: List<GenderOption>
     ) {
-        // All three options are first cleared and set to the default colour, so exactly one ends
-        // up highlighted for codes 0, 1 or 2 and none for any other value.
-        binding.consGenderUnlimit.isSelected = false
-        binding.consGenderWomen.isSelected = false
-        binding.consGenderMan.isSelected = false
-
         val defaultColor =
             ContextCompat.getColor(context, R.color.primary_text_color)
         val selectedColor =
             ContextCompat.getColor(context, R.color.primary_light_text_color)
-        binding.ivGenderUnlimit.setColorFilter(defaultColor)
-        binding.ivGenderWomen.setColorFilter(defaultColor)
-        binding.ivGenderMan.setColorFilter(defaultColor)
-        binding.tvGenderUnlimit.setTextColor(defaultColor)
-        binding.tvGenderWomen.setTextColor(defaultColor)
-        binding.tvGenderMan.setTextColor(defaultColor)
-
-        // Codes map to views as 0 to unlimited, 2 to women and 1 to man; the branch order has no
-        // effect.
-        when (currentSelection) {
-            0 -> {
-                binding.consGenderUnlimit.isSelected = true
-                binding.ivGenderUnlimit.setColorFilter(selectedColor)
-                binding.tvGenderUnlimit.setTextColor(selectedColor)
-            }
-
-            2 -> {
-                binding.consGenderWomen.isSelected = true
-                binding.ivGenderWomen.setColorFilter(selectedColor)
-                binding.tvGenderWomen.setTextColor(selectedColor)
-            }
-
-            1 -> {
-                binding.consGenderMan.isSelected = true
-                binding.ivGenderMan.setColorFilter(selectedColor)
-                binding.tvGenderMan.setTextColor(selectedColor)
-            }
+        // Every option is redrawn each time, so exactly one ends up highlighted for codes 0, 1
+        // or 2 and none for any other value.
+        for (option in options) {
+            val isCurrent = option.code == currentSelection
+            val color = if (isCurrent) selectedColor else defaultColor
+            option.container.isSelected = isCurrent
+            option.icon.setColorFilter(color)
+            option.label.setTextColor(color)
         }
     }
 
@@ -111,31 +113,21 @@
                 ) {
                     val binding =
                         DialogNearbyFriendsFilterBinding.bind(rootView!!)
-                    val currentSelection = gender
+                    val options = createOptions(binding)
                     // Closing with this button reports nothing to the listener and leaves the
                     // filter unchanged.
                     binding.ivClose.setOnClickListener { v: View? -> dismissDialog() }
 
-                    binding.consGenderUnlimit.setOnClickListener { v: View? ->
-                        listener?.onGenderSelected(0)
-                        updateSelection(context, 0, binding)
-                        dismissDialog()
-                    }
-
-                    binding.consGenderWomen.setOnClickListener { v: View? ->
-                        listener?.onGenderSelected(2)
-                        updateSelection(context, 2, binding)
-                        dismissDialog()
-                    }
-
-                    binding.consGenderMan.setOnClickListener { v: View? ->
-                        listener?.onGenderSelected(1)
-                        updateSelection(context, 1, binding)
-                        dismissDialog()
+                    for (option in options) {
+                        option.container.setOnClickListener { v: View? ->
+                            listener?.onGenderSelected(option.code)
+                            updateSelection(context, option.code, options)
+                            dismissDialog()
+                        }
                     }
                     // The starting highlight reflects the gender passed in, not any earlier tap on
                     // a previous sheet.
-                    updateSelection(context, currentSelection, binding)
+                    updateSelection(context, gender, options)
                 }
             })
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
